When the app-data folder on Drive ends up holding more than one backup.db, both the backup and the restore act on whichever copy the list call happens to return first. The list has no sort order, so that copy is not necessarily the newest. A restore can bring back an old database, and a backup can overwrite an old copy while a newer one stays behind to confuse the next restore. Both tasks should always work with the most recent backup, and a backup run should leave a single backup.db in the folder.

Both tasks start their runRequest the same way. They call drive.files().list() with the query name='backup.db', the appDataFolder space, a page size of 10 and a fields mask for id, name, appProperties and modifiedTime. Then they take files.get(0) when the list is not empty. The comment above the restore query says so directly: when several match, only the first is used. No order is asked for, so the first entry is simply whatever the service returns first. The two tasks also repeat the same metadata reading. Each formats the modified time with the device's date-time instance and reads "dbVersion" and "model" from appProperties into a BackupVersionException.

A second backup.db can appear in ordinary use. The create branch of DriveBackupTask runs whenever the list comes back empty. Two devices on the same account backing up for the first time at about the same moment will each create a file. So will a first backup retried after its list call raced with an earlier create. From then on, nothing in the file ever reduces the count again. The update branch only rewrites the one entry it picked.

Here is what that means today. Say the folder holds A, modified 2023-01-01, and B, modified 2024-03-05, and the list happens to return A first. A restore shows A's model and date in the confirm dialog and downloads A, so the user gets the older database. A backup updates A in place. A is now the newest, but B is still there. Whether the next restore picks the fresh A or the stale B depends on the order of the next list response. The comment on the update branch claims the folder keeps one backup.db, but it only holds while there has never been a second one.

With the change, the lookup asks the service for a list ordered by "modifiedTime desc". The first entry is then always the most recently modified copy. In the same example the list comes back as B, A. The restore confirm names B's model and date, and the download fetches B. The backup updates B and then deletes A, so the next run finds exactly one file. Where there is only one backup, or none, the behaviour stays the same as now. The only difference is that the list call carries an order.

I am putting the lookup on DriveTask rather than patching the two copies separately. Both subclasses already share the drive client there, and the two copies of the query must never drift apart. If only one of them gained the ordering, restore and backup would disagree about which file is "the" backup. The shared method returns the whole list, never null, with an empty list when nothing matches. The callers take the first entry as before, and the backup task still has the rest when it comes to clean up. I leave the page size at 10. Ten stray copies is already far beyond what the create path can plausibly produce, and the newest is always on the first page because of the order.

The metadata reading moves into DriveTask as well, as a method that builds the BackupVersionException from a File. The restore check assigns its result to exception, and the backup check throws it, exactly as each does today. There is one visible difference. The backup task currently passes null for dbVersion, so its exception always carries 0. After the change it carries the parsed value. DriveBackupTask.onPostExecute reads only model and backupDate, and BackupConfirmListener probably only flips checkOnly and re-executes, so nothing observes the field on the backup path. I will mend the comment that explains the null.

A small side effect shows up in the restore task. Today it formats the date and reads appProperties even on the second pass, where nothing uses them. With the helper called only inside the checkOnly branch, the second pass goes straight to the download. That also means a missing modifiedTime can no longer break the actual restore. It could only affect the check pass, as it already can today.

Deleting the stale copies belongs to the backup task only. A restore is a read operation, and the user has not agreed to change anything on Drive during it. In the backup task, deletion happens after the update of the kept file has succeeded. If the update fails, nothing is removed, and the user still has every copy they had before. The kept file is recognised by id, so the method skips exactly the entry that was just written. The create branch needs no cleanup, because it only runs when the list was empty.

The deletes must not turn a good backup into a reported failure. Every exception after the list call lands in the catch that sets exception, and onPostExecute then shows drive_backup_failed. A 404 on a copy another device removed a moment earlier, or a transient network error, would make a successful upload look failed. So each delete catches IOException and moves on. A copy that survives is older than the one just written, so the ordered lookup will not choose it, and the next backup gets another chance to remove it. I will amend the catch-all comment so it no longer claims every failure ends up there.

I considered asking the list for only one file instead of ordering and keeping the list. That alone would fix which file is read, but it would leave the duplicates in the folder for good. Another option was to dedupe inside the restore task. But restore should not delete, and choosing the newest copy is enough there. Sorting locally by getModifiedTime after an unordered list would work too, but it would repeat in Java what the service can do in the query, and it would still depend on the duplicates all fitting in the first page.

The scopes already include drive.appdata, which covers deleting files the app created in its app-data folder, so no new permission or consent is needed. No new imports are needed either. DateFormat, SimpleDateFormat, Date, Map and FileList all move into the shared methods and remain in use. The file names, the appProperties keys and their values stay as they are, so backups written by older installs are still found and read the same way.

The header comment and the comment in the restore query describe the first match being used. They will now say the newest one is used. The update branch's comment will say that older duplicates are removed after the update, which is what actually makes the one-file claim true.

A test with a fake Drive should pin down a few cases. With two files returned newest first, the restore check reports the newest file's model and date, and the download requests that file's id. A backup over the same two files updates the newest id and issues a delete for the other. If that delete throws IOException, the backup still ends with exception null and the succeeded message. With a single file, no delete is issued. With an empty list, the create path runs as before and nothing is deleted.

@@ -1,8 +1,8 @@
 /*
  * Backs up the app's common.db database to the app-data space of Google Drive and restores it from
  * there. startSync checks Play services, then an account, then a network, and launches a backup or
- * a restore task depending on the backup flag. Each task first runs in check mode: it looks up
- * backup.db and, if one exists, passes its date and model on through a BackupVersionException so a
+ * a restore task depending on the backup flag. Each task first runs in check mode: it looks up the
+ * newest backup.db and, if one exists, passes its date and model on through a BackupVersionException so a
  * confirm dialog can ask the user. The dialog's listener clears checkOnly and executes the task
  * again to do the transfer. Errors that escape runRequest cancel the task and are reported in
  * onCancelled; errors caught inside it are shown by onPostExecute.
@@ -224,6 +224,60 @@
 
 		public abstract List<String> runRequest() throws IOException;
 
+		/**
+		 * Lists every backup.db in the app-data folder, newest modified time first, so the first
+		 * entry is the one both tasks work with. Never null; empty when there is no backup.
+		 */
+		public List<File> findBackups() throws IOException {
+			FileList result = drive.files().list()
+					.setQ("name='backup.db'")
+					.setSpaces("appDataFolder")
+					.setOrderBy("modifiedTime desc")
+					.setPageSize(10)
+					.setFields("files(id, name, appProperties, modifiedTime)")
+					.execute();
+			List<File> files = result.getFiles();
+			if (files == null) {
+				return Collections.emptyList();
+			}
+			return files;
+		}
+
+		/**
+		 * Reads the modified time, dbVersion and model of a backup into the signal the confirm
+		 * dialogs are built from.
+		 */
+		public BackupVersionException describeBackup(File backup) {
+			DateFormat format = SimpleDateFormat.getDateTimeInstance();
+			// The modified time is shown in the device's locale date-time format.
+			String backupDate = format.format(new Date(backup.getModifiedTime().getValue()));
+
+			String dbVersionValue = null;
+			String model = null;
+			Map<String, String> appProperties = backup.getAppProperties();
+			if (appProperties != null) {
+				dbVersionValue = appProperties.get("dbVersion");
+				model = appProperties.get("model");
+			}
+			return new BackupVersionException(model, backupDate, dbVersionValue);
+		}
+
+		/**
+		 * Deletes every listed backup except the kept one. A copy that can't be deleted is left
+		 * for the next backup; it is older than the kept one, so the lookup never picks it.
+		 */
+		public void deleteStaleBackups(List<File> backups, File kept) {
+			for (File file : backups) {
+				if (file.getId().equals(kept.getId())) {
+					continue;
+				}
+				try {
+					drive.files().delete(file.getId()).execute();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+
 		@Override
 		public void onCancelled() {
 			DriveBackupManager.this.progressDialog.hide();
@@ -269,35 +323,14 @@
 		public List<String> runRequest() throws IOException {
 			OutputStream outputStream = null;
 
-			// Finds backup.db in the app-data folder; when several match, only the first is used.
-			FileList result = drive.files().list()
-					.setQ("name='backup.db'")
-					.setSpaces("appDataFolder")
-					.setPageSize(10)
-					.setFields("files(id, name, appProperties, modifiedTime)")
-					.execute();
-			List<File> files = result.getFiles();
-			File backup = null;
-			if (files != null && !files.isEmpty()) {
-				backup = files.get(0);
-			}
+			// Finds backup.db in the app-data folder; when several match, the newest is used.
+			List<File> backups = findBackups();
+			File backup = backups.isEmpty() ? null : backups.get(0);
 			if (backup != null) {
-				DateFormat format = SimpleDateFormat.getDateTimeInstance();
-				// The modified time is shown in the device's locale date-time format.
-				String backupDate = format.format(new Date(backup.getModifiedTime().getValue()));
-
-				String dbVersionValue = null;
-				String model = null;
-				Map<String, String> appProperties = backup.getAppProperties();
-				if (appProperties != null) {
-					dbVersionValue = appProperties.get("dbVersion");
-					model = appProperties.get("model");
-				}
-
 				// The check pass sets exception on purpose so onPostExecute shows the confirm
 				// dialog; nothing is downloaded yet.
 				if (checkOnly) {
-					exception = new BackupVersionException(model, backupDate, dbVersionValue);
+					exception = describeBackup(backup);
 					return Collections.emptyList();
 				}
 
@@ -390,18 +423,9 @@
 
 		@Override
 		public List<String> runRequest() throws IOException {
-			FileList result = drive.files().list()
-					.setQ("name='backup.db'")
-					.setSpaces("appDataFolder")
-					.setPageSize(10)
-					.setFields("files(id, name, appProperties, modifiedTime)")
-					.execute();
-			List<File> files = result.getFiles();
-			File backup = null;
-			if (files != null && !files.isEmpty()) {
-				backup = files.get(0);
-			}
-
+			// When several backups exist, the newest is the one updated and the rest are removed.
+			List<File> backups = findBackups();
+			File backup = backups.isEmpty() ? null : backups.get(0);
 
 			try {
 				java.io.File sourceFile = activity.getDatabasePath("common.db");
@@ -421,26 +445,13 @@
 				FileContent mediaContent = new FileContent("application/octet-stream",
 						sourceFile);
 
-				// An existing file is updated in place, so the app-data folder keeps one
-				// backup.db.
+				// The newest existing file is updated in place and older duplicates are deleted
+				// afterwards, so the app-data folder keeps one backup.db.
 				if (backup != null) {
-					DateFormat format = SimpleDateFormat.getDateTimeInstance();
-					String backupDate = format.format(new Date(backup.getModifiedTime().getValue
-							()));
-
-					String dbVersionValue = null;
-					String model = null;
-					Map<String, String> backupProperties = backup.getAppProperties();
-					if (backupProperties != null) {
-						dbVersionValue = backupProperties.get("dbVersion");
-						model = backupProperties.get("model");
-					}
-
 					if (checkOnly) {
 						// Thrown only on the check pass and caught below, so it ends up in
-						// exception; dbVersion is passed as null because the backup dialog shows
-						// only the model and date.
-						throw new BackupVersionException(model, backupDate, null);
+						// exception; the backup dialog shows only its model and date.
+						throw describeBackup(backup);
 					}
 
 					// Closed before the upload reads the file.
@@ -449,6 +460,9 @@
 					drive.files().update(backup.getId(), metadata, mediaContent)
 							.setFields("id")
 							.execute();
+
+					// Only after a successful update, so a failed upload leaves every copy.
+					deleteStaleBackups(backups, backup);
 				} else {
 					// A new file gets the same name and folder the list query searches, so later
 					// runs find it.
@@ -465,7 +479,7 @@
 				}
 			} catch (Exception e) {
 				// Every failure after the list call, including the check signal, lands here and is
-				// shown by onPostExecute.
+				// shown by onPostExecute; only a stale copy that can't be deleted is ignored.
 				exception = e;
 			}
 
